The frozen deposit detail screen always asks the server for 20 records per page. That number is fixed inside the screen, so whoever opens it cannot ask for a different page size, for example a smaller first page on a slow connection or a larger one when a user has many frozen records. Openers should be able to pass a page size when they start the screen. Screens opened the way they are today must keep getting 20. Missing, zero, negative or very large values must not reach the server unchecked.

Today the screen keeps its page size in a private field, `pageSize`, set to 20 where it is declared. `loadPage` builds its `AjaxParams` from that field. It puts `pageSize + ""` as `pageCount` and the pre-incremented `pageIndex` as `pageIndex`. Nothing ever writes to `pageSize` again. So the first request after `refreshNow` always carries pageCount "20" and pageIndex "1", and every later page also carries "20". The value cannot be changed from outside, because the field is private and has no setter.

The screen is opened with a plain `new Intent(activity, FreezeBailDetailActivity.class)` and no extras. The natural Android way to pass a setting into an Activity is an Intent extra. I will read the page size from an extra. The existing way of opening the screen then keeps working unchanged, since no extra means the default applies. I want the key to be a public constant, so openers do not have to repeat a string literal. I also add a small static factory that builds the Intent with the extra already set. The factory is optional: an opener can still put the extra on its own Intent.

I also considered a public setter on the Activity. That does not work well. The opener never holds the Activity instance, and the first page is requested from `initAdapter` through `refreshNow` during `onCreate`, before anyone could call a setter. An extra arrives together with the Activity. It also survives recreation after a configuration change, because `getIntent()` returns the same Intent again. So the page size stays stable across rotation without any saved-state handling.

The key question is when the value is read. `initAll` runs `initViews`, `initAdapter` and `bindListeners` in that order. `initAdapter` ends with `this.listView.refreshNow()`, which through the load listener probably reaches `loadPage` right away. So the page size must be set before `initAdapter`. I will assign it as the first statement of `initAll`, ahead of `initViews`. That also puts it ahead of the views, and reading it does not depend on them. The class comment at the top describes what `onCreate` runs and in which order, so it has to mention this new first step too. Otherwise it would be wrong.

Validation happens once, at read time. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default when the extra is absent. It also returns the default when the extra was stored under another type, such as a String, so a wrongly typed value falls back to 20 rather than failing. Zero or a negative number would send a meaningless `pageCount` to the server, so I map any value `<= 0` to the default. I cap large values at a maximum so that one screen cannot ask for an unbounded page in a single request. I pick 100 as that cap: five times the current default is generous for a list screen but still modest. `getIntent()` is not expected to be null for a launched Activity, but checking it costs one line and keeps the reader safe if it is ever called oddly.

I name the default `DEFAULT_PAGE_SIZE`, set it to 20, and use it both to initialise the field and as the fallback, so the number 20 appears only once. The field keeps its name and stays private, and `loadPage` continues to send it as `pageCount`. The request keys and their string form do not change. The server therefore sees exactly the same request shape as before: `pageCount` holds a different number only when an opener asks for one.

Some examples. With no extra, the present code sends pageCount "20", pageIndex "1" on the first load. The new code reads 20 from the fallback and sends the same. With the extra set to 50, the present code ignores it and sends "20". The new code sends "50", and every later page also asks for 50. With the extra set to 0 or -5, the new code sends "20". With the extra set to 500, it sends "100".

The paging counter is untouched. `pageIndex` is still pre-incremented in `loadPage`, so the first request still asks for page 1. Its comment stays true. The response handler probably decides whether more pages exist from what comes back. If it compares the returned count against the page size, it would need to use the same value. Since `pageSize` is private to this class, a handler in another class cannot read it directly. It most likely works from the response instead, which is worth checking when testing the last page. The `loadPage` comment is a bare "加载明细". I extend it to say that the per-page count comes from the Intent, so the next reader knows where the number is set.

Other code in the file stays as it is. `onResult` still clears `loginExpired`, unregisters and calls `refreshNow`. The retry listener is still bound in `bindListeners` after `initAdapter` has created the `EmptyView` and the `ApiService`. The comment in `initAdapter` about the `ApiService` existing before `refreshNow` remains accurate. Existing openers compile and behave exactly as before, because the new constants and the factory are additions and the class name is unchanged.

The new imports are `android.content.Intent`, for the extra and the factory return type, and `android.content.Context`, for the factory parameter. Both come from the Android platform, which the file already builds on through `android.os.Bundle`. `Math.min` comes from the standard library. I follow the file's habits: Javadoc comments in the same short Chinese style on the screen-level methods, `this.` on field writes, and four-space indentation.

A test should pin down the mapping from extra to request. No extra gives pageCount "20". A positive value within the cap, such as 35, passes through unchanged. 0 and a negative value give "20". A value above the cap, such as 101, gives "100". A String-typed extra gives "20". It should also check that the value is already in place for the very first request triggered from `onCreate`, not only for later pages. Finally, an Intent built by the factory should carry the extra under the public key and target this Activity.

@@ -1,12 +1,18 @@
 /*
- * Lists frozen deposit records page by page through its own ApiService instance. onCreate runs
- * initViews, initAdapter and bindListeners in that order. The list view must be found before the
- * adapter is attached, and the EmptyView and ApiService made in initAdapter must exist before a
- * retry listener is bound or a page is loaded. onResult reacts to a login success message by
- * clearing the loginExpired flag and reloading.
+ * Lists frozen deposit records page by page through its own ApiService instance. onCreate first
+ * reads the page size from the Intent, then runs initViews, initAdapter and bindListeners in that
+ * order. The page size must be known before initAdapter starts the first load. The list view must
+ * be found before the adapter is attached, and the EmptyView and ApiService made in initAdapter
+ * must exist before a retry listener is bound or a page is loaded. onResult reacts to a login
+ * success message by clearing the loginExpired flag and reloading.
+ * The number of records per page may be supplied by the opener through EXTRA_PAGE_SIZE; absent
+ * or non-positive values fall back to DEFAULT_PAGE_SIZE and larger ones are capped at
+ * MAX_PAGE_SIZE.
  */
 package com.norlanex.qiangmi.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norlanex.qiangmi.R;
@@ -43,12 +49,28 @@
      * 1.
      */
     int pageIndex;
-    private int pageSize = 20;
+    /**
+     * Intent extra holding the number of records to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the opener does not supply a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for a page size supplied by the opener.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Records per page, sent as pageCount. Read from the Intent before the first page loads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     EmptyView dataLoader;
     private ApiService freezeBailApi;
     boolean loginExpired;
 
     private void initAll() {
+        this.pageSize = readPageSize();
         initViews();
         initAdapter();
         bindListeners();
@@ -56,6 +78,21 @@
 
     private void bindListeners() {
         this.dataLoader.setRetryListener(new FreezeBailDetailLoginClick(this));
+    }
+
+    /**
+     * 读取每页条数,未提供或不合法时使用默认值,过大时取上限
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -79,7 +116,7 @@
     }
 
     /**
-     * 加载明细
+     * 加载明细,每页条数为pageSize,由打开时的Intent决定
      */
     protected void loadPage() {
         AjaxParams params = new AjaxParams();
@@ -107,4 +144,13 @@
         initAll();
     }
 
+    /**
+     * 创建打开冻结明细的Intent,并指定每页条数
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, FreezeBailDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
 }
